When a trace build ends in a way the manager does not expect, its key stays marked as in flight forever. This happens when the built response carries a different key from the request, or when the build throws anything other than the two exceptions handled today. The waiting callbacks are never called. Every later request with that key joins the dead entry and also never gets an answer.

Whatever the build does, the entry for the request's key should be cleared exactly once and its callbacks told the outcome. A successful response should still reach the callbacks as it does now. An unexpected exception should be reported as a failure with code 0, the same code unmapped error codes already get, and should still propagate to the caller as it does today.

The manager uses the presence of a key in `pendingCallbacks` as its only marker that a build is running. `registerListener` creates the list and returns true for the first caller. It appends and returns false for everyone after that. The only thing that ever takes a key out again is `notifyListeners`, which calls `pendingCallbacks.remove(request.getKey())` on whatever `TraceRequest` it is handed. So the whole deduplication scheme depends on one promise: for every key that `registerListener` inserts, the first caller later reaches `notifyListeners` with an object whose key is that same string. In two places in `processRequest` that promise is not kept.

The first place is the success path. The code registers under `request.getKey()` but notifies with `response`, and the existing comment says openly that the listeners are reached only if the built response has the same key. Suppose `TraceBuilder.buildResponse` returns an object whose key differs.

Take a request with key "a" whose response comes back with key "b". `registerListener("a", cb1)` stores `"a" -> [cb1]`. Then `notifyListeners(response, true, 0)` removes "b", finds null and posts nothing. cb1 is never called. Worse, "a" stays in the map. The next `SendTask` for key "a" gets false from `registerListener`, skips the build and waits for a notification that will never come.

The second place is the exception handling. The try block catches only `JSONException` and `ErrorCodeException`. Any runtime exception thrown by `buildResponse` leaves through the method, for example a `NullPointerException` or `IllegalStateException` on malformed placement data. No `notifyListeners` call happens on the way out. The effect matches the key mismatch: the registered callbacks are silently dropped, and the key is poisoned for the rest of the process's life, because the map is owned by a singleton. An `Error` has the same effect.

There are two obvious ways to address the first problem. One is to require that `buildResponse` preserve the key, perhaps by comparing keys and treating a mismatch as a failure. The comment hints at this. But it would turn a response that is valid today into a reported failure, and the manager has no business judging the response's identity. The key that matters for bookkeeping is the one the manager itself registered. I will therefore separate the two roles `notifyListeners` currently merges into one argument. It will take the key to remove as its own parameter, and keep the `TraceRequest` as the object handed to `onResult`. The success path passes the request's key with the response object. Callbacks still receive the response exactly as today, now also when its key differs.

For the second problem, I could add a catch for `RuntimeException` that notifies and rethrows. That would still miss `Error`, though, and it would add a fifth copy of the notify call. A `finally` block with a local flag covers every way out of the try. The flag, which I'll call `notified`, is set in each branch just before that branch calls `notifyListeners`. The finally block notifies only when the flag is still false.

I set the flag before the call, not after, for a reason. If `notifyListeners` itself threw partway through, the finally block must not run it a second time. The first call has already removed the entry, so a new request with the same key may have registered in the meantime. A second removal would then drain that newer request's list and wrongly report to it.

The byte code for the unexpected-exception case needs a choice. The existing table has no entry for "unknown failure" apart from the `default` branch of the `ErrorCodeException` switch, which reports 0 with `success` false. I will reuse that pair rather than invent a new byte, because a new value is something callbacks and anything downstream of them would have to learn about. The exception still propagates after the finally block runs, so whatever the caller or the executor does with it today keeps happening.

Moving the registration out of the try is safe, and it makes the ownership explicit. `request.getKey()` cannot throw a checked exception. `notifyListeners` already calls it outside any try, and that method declares no `throws`. `registerListener` throws nothing checked either. The try still contains `buildResponse`, so both catch clauses stay valid. I read the key once into a local and use it for registration and for every notification. That also protects against a `getKey` that is not perfectly stable between calls.

A caller that is not first now returns early. This matches today's behaviour, where the `if (isFirstRequest)` block was simply skipped. Such a caller never enters the try, so the finally block never runs for it. That matters, because a non-first caller must never clear the entry it joined.

Taking the second example: a first request with key "a" whose build throws `IllegalStateException`. Today `"a" -> [cb1]` stays in the map, cb1 is never called, and the exception escapes. With the new lines, `notified` is still false when the exception leaves the try. The finally block calls `notifyListeners("a", request, false, 0)`, which removes "a" and posts `cb1.onResult(request, false, 0)` to the main looper. The `IllegalStateException` then continues to propagate. The next request for "a" builds afresh.

The comments have to follow the new behaviour. The line saying listeners are reached only when keys match becomes false, so I replace it. The class header says callbacks are removed "in success or failure", and the field comment says a key marks a request in flight. I widen both to state that the first caller clears its key exactly once however the build ends, and that removal goes by the request's key.

The two caller-visible differences are exactly the ones the task names. First, callbacks now get a success notification with the response when the response key differs, where today they got nothing. Second, they now get `false` with code 0 when the build throws an unexpected exception, where today they also got nothing. The codes 75 and 58, the whole mapping table, and the case where both keys match all behave as before.

A test should pin down four things. First, with a builder returning a response whose key differs, the registered callback gets `success` true with that response, and a second request for the original key triggers a new build. Second, with a builder throwing a runtime exception, the callback gets false and 0, the exception still reaches the caller, and the key is free afterwards. Third, a second concurrent caller for the same key is notified once by the first caller and never triggers removal itself. Fourth, a failure inside notification does not cause a second removal that could swallow a newer registration.

@@ -1,9 +1,10 @@
 /*
  * Runs trace requests so that only one build happens per request key at a time. The first caller
  * registers its callback and builds the response with TraceBuilder, while later callers with the
- * same key only add their callback to the pending list. When the build ends, in success or
- * failure, all callbacks for that key are removed together, and each one still reachable is posted
- * to the main thread with the result and a byte code. Callbacks are held through weak references,
+ * same key only add their callback to the pending list. When the build ends, in success, failure
+ * or an unexpected exception, all callbacks registered under the request's key are removed
+ * together, and each one still reachable is posted to the main thread with the result and a byte
+ * code. Callbacks are held through weak references,
  * so the manager does not keep them alive.
  */
 package ad.media.render;
@@ -25,7 +26,8 @@
 
     public ExecutorService executor;
     /**
-     * A key present here marks a request in flight, and all access goes through the synchronized
+     * A key present here marks a request in flight. The first caller for a key removes it exactly
+     * once when its build ends, however it ends, and all access goes through the synchronized
      * register and notify methods.
      */
     private HashMap<String, List<WeakReference<TraceCallback>>> pendingCallbacks;
@@ -56,22 +58,32 @@
      */
     public static void processRequest(TraceManager manager, TraceRequest request,
                                       AdPlacement placement, TraceCallback callback) {
+        // Read the key once, so registration and every notification use the same entry.
+        String key = request.getKey();
+        // True only when no list existed for this key, so concurrent duplicates skip the build
+        // and wait for the first caller's notification.
+        boolean isFirstRequest = manager.registerListener(key, callback);
+        if (!isFirstRequest) {
+            return;
+        }
+        // Set just before the entry for this key is handed to notifyListeners, so the finally
+        // block clears it only when the build ended in an exception not caught below, and never
+        // removes it a second time.
+        boolean notified = false;
         try {
-            // True only when no list existed for this key, so concurrent duplicates skip the build
-            // and wait for the first caller's notification.
-            boolean isFirstRequest = manager.registerListener(request.getKey(), callback);
-            if (isFirstRequest) {
-                TraceRequest response = TraceBuilder.buildResponse(request, placement);
-                if (response == null) {
-                    manager.notifyListeners(request, false, (byte) 75);
-                } else {
-                    // Listeners are looked up by response.getKey(), so they are reached only if
-                    // the built response has the same key as the request.
-                    manager.notifyListeners(response, true, (byte) 0);
-                }
+            TraceRequest response = TraceBuilder.buildResponse(request, placement);
+            if (response == null) {
+                notified = true;
+                manager.notifyListeners(key, request, false, (byte) 75);
+            } else {
+                // The entry is looked up by the request's key, so the listeners are reached even
+                // if the built response carries a different key.
+                notified = true;
+                manager.notifyListeners(key, response, true, (byte) 0);
             }
         } catch (JSONException e) {
-            manager.notifyListeners(request, false, (byte) 58);
+            notified = true;
+            manager.notifyListeners(key, request, false, (byte) 58);
         } catch (ErrorCodeException e) {
             // Map the error code to the byte code reported to the listeners
             switch (e.code) {
@@ -133,18 +145,28 @@
                     break;
             }
 
-            manager.notifyListeners(request, false, e.notifyCode);
+            notified = true;
+            manager.notifyListeners(key, request, false, e.notifyCode);
+        } finally {
+            if (!notified) {
+                // Any other exception from the build still frees the key and reports a failure
+                // with 0, as unmapped error codes do; the exception itself keeps propagating.
+                manager.notifyListeners(key, request, false, (byte) 0);
+            }
         }
     }
 
     /**
      * 通知TraceRequest对应的所有TraceCallback
-     */
-    private synchronized void notifyListeners(final TraceRequest request,
+     *
+     * The callbacks registered under key are removed and each receives request, which may be a
+     * built response whose own key differs from the one it was registered under.
+     */
+    private synchronized void notifyListeners(final String key, final TraceRequest request,
                                               final boolean success, final byte msg) {
         // Removing the list before posting means the next request with this key starts a new build
         // instead of joining this one.
-        List<WeakReference<TraceCallback>> callbacks = pendingCallbacks.remove(request.getKey());
+        List<WeakReference<TraceCallback>> callbacks = pendingCallbacks.remove(key);
         if (callbacks != null) {
             for (WeakReference<TraceCallback> callback : callbacks) {
                 // A callback that has already been garbage-collected is skipped without error.
